Creating Sedna exceptions costs more than it should. Every construction that needs an error type derives it from the exception's class name again: it asks for the simple class name and cuts off the "Exception" suffix each time, even though the answer never changes for a given class. Rendering the error data as a string also copies the base message into a fresh buffer even when there is nothing to add. Exceptions are created and logged often, so both paths should do less work. The resulting error types and texts must stay exactly as they are today.

Two pieces of this class run far more often than their results change. `determineErrorType` takes a throwable class, calls `getSimpleName()` on it, checks whether the name ends in "Exception" and, if it does, makes a substring without that suffix. `toString()` creates an empty `StringBuilder`, appends `super.toString()`, then appends the affected class, affected property and details, each behind its label, whenever that field is non-null.

I know how callers reach the first method. `SednaRuntimeException` calls `determineErrorType()` whenever its data has no error type yet, which passes `getClass()` to the static method here. `SednaException` routes its own `determineErrorType()` through the same static method, including when it builds its core for an unexpected runtime exception. So the class-name work runs once per exception instance. For a given class the answer is always the same, yet every call pays for `getSimpleName()` and usually a new substring. For nested exception classes `getSimpleName()` is not a plain field read. It has to find the enclosing class, and depending on the JDK it may do that reflectively each time.

The obvious fix is to remember the result per class. A static `HashMap` or `ConcurrentHashMap` keyed by `Class` is the first thing that comes to mind, but it would hold strong references to exception classes. In a container with redeployable class loaders, that keeps whole loaders alive. `ClassValue` is the standard library's answer to exactly this: it computes once per class, the value is stored with the class, and it goes away when the class is unloaded. Lookups after the first are cheap and need no locking in my code. So I add a static `ClassValue<String>` whose `computeValue` applies the existing stripping rule. `determineErrorType` becomes a single `get` on it.

I keep the stripping rule in a small private static helper, `stripExceptionSuffix`. The computation stays readable, and the javadoc example still describes it. I pull "Exception" into a constant so the suffix and its length come from one place. The rule is unchanged. "ParseException" still gives "Parse", "SednaServiceException" still gives "SednaService", a bare class called "Exception" gives the empty string, and "Foo" comes back as "Foo". An anonymous class has an empty simple name, so it still yields "". Passing null still ends in a `NullPointerException`: `ClassValue.get(null)` throws just as `clazz.getSimpleName()` did. The only observable difference is that repeated calls for the same class now return the same `String` instance. Callers only store or compare these values, so that is harmless. I add a sentence to the method's javadoc saying the result is computed once per class.

The second weakness is in `toString()`. When no extra field is set, the method still allocates a builder, copies the whole base message into it and copies it out again into a new `String`. That is pure overhead, because the result equals `super.toString()`. When some fields are set, the builder starts at its default capacity and usually has to grow once or twice for a typical message. Since every piece is known before the first append, the exact length can be computed up front.

So `toString()` first reads the base message and the three getters once into locals. If all three fields are null, it returns the base message directly. Otherwise it adds up the lengths of the message, each present label and each present value, and sizes the builder to that total before appending in the same order as today. The labels become constants, so the length sum and the appends cannot drift apart. Their text stays exactly ", affectedClass: ", ", affectedProperty: " and ", details: ".

One subtle point is a null base message. The old code passed `super.toString()` to `StringBuilder.append`, which turns null into the four characters "null". If I returned the raw value on the fast path, a null would come back as null, and the length sum would throw. Wrapping it in `String.valueOf` keeps the old result in every case, at the cost of one trivial call. I doubt the base message is ever null, but `MessageImpl` should probably be checked. The wrapper makes the question moot.

Reading each getter once into a local also removes the double calls the old code made: one for the null check, one for the append. The getters are plain field reads, and the class is package-private, so an override that returns different values on successive calls is very unlikely. The example comment above the body stays true and needs no change.

Two examples. Take a base message "Not found" with only the details set to "x". Before, the builder started empty, grew as needed, and the result was "Not found, details: x". Now the length is computed as 9 + 11 + 1 = 21, the builder is created with capacity 21, and the result is the same 21-character string. With no extra fields set, the old code returned a new copy of "Not found". The new code returns the string that `super.toString()` produced, with the same content and no copy. For `determineErrorType`, the first call with `ParseException.class` computes "Parse" and stores it with the class. Every later call returns that stored "Parse" without touching `getSimpleName()`.

Nothing else has to change. The new fields are static, so serialization is untouched and `serialVersionUID` stays as it is. No instance state is added, and the constructors, getters and setters are unchanged. `getMessage()` still delegates to `toString(Locale.getDefault())` exactly as before. Whether the locale-aware rendering in the base class goes through `toString()` is not something I rely on.

A test should check that `determineErrorType` gives the same results as before for a class with the suffix, a class without it, a class named exactly "Exception", a nested class and an anonymous subclass. It should also check that two calls for the same class return equal values. For `toString()`, the test should cover all eight combinations of null and non-null affected class, affected property and details, and compare each result with the expected concatenation in the fixed order. It should also assert that with no extra fields the result equals the base message.

@@ -12,6 +12,23 @@
 class SednaExceptionData extends MessageImpl  {
 
   private static final long serialVersionUID = -134749759512887719L;
+
+  private static final String EXCEPTION_SUFFIX = "Exception";
+
+  private static final String AFFECTED_CLASS_LABEL = ", affectedClass: ";
+  private static final String AFFECTED_PROPERTY_LABEL = ", affectedProperty: ";
+  private static final String DETAILS_LABEL = ", details: ";
+
+  /**
+   * Error types per exception class. Each is computed once and kept with its class, so building an
+   * exception does no repeated name lookup or string work, and unloaded classes are not pinned.
+   */
+  private static final ClassValue<String> ERROR_TYPES = new ClassValue<String>() {
+    @Override
+    protected String computeValue(Class<?> type) {
+      return stripExceptionSuffix(type.getSimpleName());
+    }
+  };
   
   private String errorType;
   private String detailMessage;
@@ -30,15 +47,19 @@
 
   /**
    * Strips a trailing "Exception": "ParseException" becomes "Parse" and "SednaServiceException"
-   * becomes "SednaService". A name without that suffix is returned as is.
+   * becomes "SednaService". A name without that suffix is returned as is. The result is computed
+   * once per class and reused for later calls.
    */
   public static String determineErrorType(Class<? extends Throwable> clazz) {
-    String classname = clazz.getSimpleName();
-    if (classname.endsWith("Exception")) {
-      classname = classname.substring(0, classname.length() - "Exception".length());
+    return ERROR_TYPES.get(clazz);
+  }  
+
+  private static String stripExceptionSuffix(String classname) {
+    if (classname.endsWith(EXCEPTION_SUFFIX)) {
+      return classname.substring(0, classname.length() - EXCEPTION_SUFFIX.length());
     }
     return classname;
-  }  
+  }
   
   /**
    * Renders the message in the JVM default locale.
@@ -87,22 +108,44 @@
   public String toString() {
     // Example: with only affectedClass "Foo" and details "bar" set, the result is "<message>,
     // affectedClass: Foo, details: bar"; null fields are left out.
-    StringBuilder builder = new StringBuilder();
-    builder.append(super.toString());
+    String message = String.valueOf(super.toString());
+    String clazz = getAffectedClass();
+    String property = getAffectedProperty();
+    String details = getDetailMessage();
 
-    if (null != getAffectedClass()) {
-      builder.append(", affectedClass: ");
-      builder.append(getAffectedClass());
+    if (null == clazz && null == property && null == details) {
+      // Nothing to append, so the base message is returned without copying it.
+      return message;
     }
 
-    if (null != getAffectedProperty()) {
-      builder.append(", affectedProperty: ");
-      builder.append(getAffectedProperty());
+    // Size the builder up front so that appending never has to grow it.
+    int length = message.length();
+    if (null != clazz) {
+      length += AFFECTED_CLASS_LABEL.length() + clazz.length();
+    }
+    if (null != property) {
+      length += AFFECTED_PROPERTY_LABEL.length() + property.length();
+    }
+    if (null != details) {
+      length += DETAILS_LABEL.length() + details.length();
     }
 
-    if (null != getDetailMessage()) {
-      builder.append(", details: ");
-      builder.append(getDetailMessage());
+    StringBuilder builder = new StringBuilder(length);
+    builder.append(message);
+
+    if (null != clazz) {
+      builder.append(AFFECTED_CLASS_LABEL);
+      builder.append(clazz);
+    }
+
+    if (null != property) {
+      builder.append(AFFECTED_PROPERTY_LABEL);
+      builder.append(property);
+    }
+
+    if (null != details) {
+      builder.append(DETAILS_LABEL);
+      builder.append(details);
     }
 
     return builder.toString();
